When fetching the FAQ categories or featured articles fails, the view model publishes an empty list, exactly as it would for a help centre with no content. A screen therefore cannot tell "nothing here" from "could not load", nor advise the user to check their connection. Let readers of the view model observe, next to the existing overview state, whether loading failed and whether the connection or something else was to blame. If both fetches fail, the categories' cause counts. The overview state itself, and what gets reported or logged today, should stay as they are.

Both fetches already know why they failed, and both throw that knowledge away. In the error branch each one matches on `result.error`: a `IxmeRelError.NetworkError` maps to `Unit`, anything else goes to `ErrorUtils.reportError` for the categories or `Timber.d` for the featured articles. Then the matching list becomes `emptyList()`. The distinction between a connection problem and another fault exists for a moment, and is used only to decide whether to report.

The consequence is easiest to see with values. Suppose the featured articles arrive and the category request ends in a `NetworkError`. Today `categories` holds an empty list and nothing else is recorded, which is precisely what a successful answer with zero categories would leave behind. With the new lines the list is still empty, but `categoriesFailure` holds `CONNECTION` and `loadFailure` publishes it. A successful, genuinely empty answer leaves `loadFailure` at null, so the two cases finally differ.

The obvious home for this would be `FaqOverviewState`, since `uiState` is what a screen reads. But that state is built by passing `::FaqOverviewState` straight to `combine` over loading, featured and categories, so its constructor has to match those three flows. A fourth constructor argument would have to be settled where that class is declared, and would probably touch whatever else builds the state. A second `StateFlow` beside `uiState` gives readers the missing fact and leaves the existing one alone. The cost is that a screen has to collect two flows, which I accept.

I prefer two causes over a plain boolean, because the branches already make that split and the advice to the user differs: check the connection, or try again later. I also prefer an enum over exposing the error object itself. `LoadFailure` carries only what a screen needs to choose its wording, and keeps the repository's error type out of the interface. Nesting it in the view model keeps the name tied to this one load.

Each fetch gets its own failure flow rather than sharing one, which follows the existing rule that a fetch writes only what belongs to it. That leaves the question of which cause wins when both fail. I let the categories decide, because they are fetched after the featured articles and so give the fresher evidence about the connection. If the featured request ends in `NetworkError` and the categories in some other error, the result is `OTHER`; the other way round it is `CONNECTION`. If only the featured request fails, its cause is published on its own.

I do not hold the value back until loading ends. Holding it back would make the failure appear only as a reaction to the loading flag being cleared, and a screen could briefly see a finished, empty overview with no failure beside it. Setting it in the error branch makes it available early, at the price that it may move from one cause to another while the categories are still on their way. The comment on `loadFailure` says so. There is no reset to null on success either: the overview is loaded once per view model, so no earlier failure can linger. If a retry ever arrives, it has to clear both flows first.

Reporting must not shift. The category branch still calls `ErrorUtils.reportError` with "Failed to get categories", the featured branch still calls `Timber.d` with "Failed to get featured articles", and network errors still reach neither. Two comments do need care: the header says each fetch writes only its own flow, and the category branch says connectivity failures end quietly with an empty list. Neither would be accurate any more, so both are reworded.

Tests should use a fake repository and let the load finish. I would pin down null for two successes, including successes with empty lists; `CONNECTION` when just one request has a network error, checked for each request in turn; `OTHER` for a different error; and both mixed orders, so the precedence of the categories is fixed. Each failing case should also assert that the affected list in `uiState` is still empty and that the other list still holds what was fetched.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQ overview once, when the view model is created, and publishes it as one state. The
  * init coroutine sets the loading flag, fetches featured articles and then categories, and clears
- * the flag. Each fetch writes only its own flow, and combine merges loading, featured and
- * categories into FaqOverviewState. A failed fetch empties its list; network errors are skipped,
- * and other errors are reported (categories) or debug-logged (featured).
+ * the flag. Each fetch writes only its own flows, and combine merges loading, featured and
+ * categories into FaqOverviewState. A failed fetch empties its list and records whether the
+ * connection or something else was the cause, which loadFailure publishes next to the state.
+ * Network errors are not reported; other errors are reported (categories) or debug-logged
+ * (featured).
  */
 package app.faq
 
@@ -43,6 +45,23 @@
         ::FaqOverviewState
     ).stateIn(viewModelScope, SharingStarted.Eagerly, FaqOverviewState())
 
+    /** Why a fetch failed: the network connection, or anything else. */
+    enum class LoadFailure { CONNECTION, OTHER }
+
+    private val featuredFailure = MutableStateFlow<LoadFailure?>(null)
+    private val categoriesFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null unless a fetch has failed, so that a failed load can be told from an empty FAQ. If both
+     * fail, the categories decide, being fetched last. It can change while loading is still true.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = combine(
+        featuredFailure,
+        categoriesFailure
+    ) { featuredCause, categoriesCause ->
+        categoriesCause ?: featuredCause
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         viewModelScope.launch {
             loading.value = true
@@ -57,11 +76,14 @@
     private suspend fun fetchCategories() {
         when (val result = repository.getCategories()) {
             is ApiResult.Error -> {
-                // Only non-network errors go to ErrorUtils, so connectivity failures end quietly
-                // with an empty list.
-                when (val error = result.error) {
-                    is IxmeRelError.NetworkError -> Unit
-                    else -> ErrorUtils.reportError(throwable = error, "Failed to get categories")
+                // Only non-network errors go to ErrorUtils; connectivity failures show up in
+                // loadFailure alone.
+                categoriesFailure.value = when (val error = result.error) {
+                    is IxmeRelError.NetworkError -> LoadFailure.CONNECTION
+                    else -> {
+                        ErrorUtils.reportError(throwable = error, "Failed to get categories")
+                        LoadFailure.OTHER
+                    }
                 }
                 categories.value = emptyList()
             }
@@ -74,9 +96,12 @@
     private suspend fun fetchFeatured() {
         when (val result = repository.getFeaturedArticles()) {
             is ApiResult.Error -> {
-                when (val error = result.error) {
-                    is IxmeRelError.NetworkError -> Unit
-                    else -> Timber.d(error, "Failed to get featured articles")
+                featuredFailure.value = when (val error = result.error) {
+                    is IxmeRelError.NetworkError -> LoadFailure.CONNECTION
+                    else -> {
+                        Timber.d(error, "Failed to get featured articles")
+                        LoadFailure.OTHER
+                    }
                 }
                 featured.value = emptyList()
             }
